When the layout that ProfileActivity sets lacks one of the sixteen views it makes tappable, startup dies with a bare NullPointerException. Nothing in that failure says which view id is absent or which layout should hold it, and if several are absent only the first one shows up. A broken layout should stop the screen with an IllegalStateException that names the layout and every missing id together, so that it can be repaired in one pass. With a complete layout, the screen must start and respond to taps exactly as it does today.

onCreate sets the content view and then looks up sixteen ids in it, one after another, attaching a tap listener to each result. The comment above setContentView already admits the weak point: if any id is absent, findViewById returns null and the next line throws NullPointerException. That is a real failure path with a poor report, because the exception comes from calling a method on null and knows nothing about the id that was asked for.

The cause is that the lookup and its first use are separated by nothing. For the second view, findViewById(R.id.mbuvisgu) goes straight into secondView, and secondView.setOnClickListener follows on the next line. The only clue to the missing view is the line number in the stack trace, which someone has to map back to the source by hand. The ids are short strings that look much alike, so that mapping is easy to get wrong.

Crashing is still the right response. These views are fixed parts of a layout that ships with the activity, so a missing one is a packaging or editing mistake, not something a user can cause or recover from. Skipping a null view quietly would leave a screen with a tap target that never appears and nobody told. I want to keep the hard stop and make it say what is wrong.

The obvious way is to wrap each lookup in a method that throws when the result is null. That names the id, but it still stops at the first one, so a layout that lost four views takes four rebuilds to repair. It also touches every listener block for a modest gain. A single check right after setContentView, running over a list of the ids, can collect everything that is absent and throw once.

Folding the sixteen listener blocks into a loop over the same list is tempting as well, since it would remove the need to keep two places in step. I leave that alone: it restructures the click handling, which works, for a goal that concerns only the failure report. The price is that an id wired in onCreate must also stand in TAPPABLE_VIEW_IDS. I say so in a comment at the list and again where the repeated listener pattern is described, because an id that is wired but not listed would fall back to the old null failure.

Take a layout that lacks only mbuvisgu. At present secondView is null and the setOnClickListener call on it throws a NullPointerException that does not mention mbuvisgu. With the check in place, checkTappableViews finds null for that one id and throws an IllegalStateException reading "Layout djimageconvert_layout_vkpbmnbmjk has no view for: mbuvisgu".

Now take a layout that lacks both mbuvisgu and nqzsxpcbqkex. At present the failure is the same as before, and the second gap surfaces only after the first is mended and the screen is opened again. The new message ends in "has no view for: mbuvisgu, nqzsxpcbqkex", in the order of the list. With all sixteen present the collected text stays empty, its length is zero, nothing is thrown, and onCreate carries on to the wiring.

The message should carry names, not numbers, since a raw resource integer is no easier to trace than a line number. getResourceEntryName gives the name, but it throws Resources.NotFoundException when it cannot resolve an id. Letting that escape while the report is being built would replace a useful error with a misleading one. So describeResource catches exactly that exception and falls back to the id in hexadecimal, which can still be matched against the resource table. The catch needs one new import, android.content.res.Resources, and it covers nothing but the name lookup.

I pass the layout id into checkTappableViews instead of writing it inside the method. The call then sits directly under setContentView with the same argument, and anyone who switches the layout sees both uses side by side. The message would otherwise risk naming a layout that is no longer the one on screen.

The exception type changes from NullPointerException to IllegalStateException, and that is the one difference code outside could notice. I think it is harmless: the exception leaves a lifecycle method that the platform calls, so it is unlikely that anything catches the old type on purpose. IllegalStateException also fits better, as the activity is in a state in which it cannot go on. The failure now comes before any listener is attached, where it used to come partway through the wiring, but either way onCreate does not finish. The cost on the good path is one extra lookup per id at startup, which is negligible for sixteen views.

Three comments need attention alongside the code. The one above setContentView would be false if it still promised a NullPointerException, so it has to describe the check. The class comment says that onCreate runs the relay chain after the views, and it should mention that the layout is verified first. The comment on the repeated listener pattern gains the reminder about the list. The ids, the listeners and the layout itself stay as they are.

A test should inflate the real layout and confirm that onCreate completes, which also guards the list against an id that the layout never had. For the failure side, the useful cases are one missing view and two missing views, asserting on the exception type, the layout name, and the presence of each missing id in the message. The two-view case matters most, because it separates this behaviour from a check that gives up at the first gap. It is also worth comparing the list with the wired ids whenever a view is added, since the compiler will not notice an omission there.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout in which sixteen views each hide themselves when tapped. onCreate then runs a
+ * Shows a layout in which sixteen views each hide themselves when tapped. onCreate first checks
+ * that the layout holds all sixteen and throws an exception naming any it lacks. It then runs a
  * fourteen-step relay chain that ends by creating a ListView with this activity as its context.
  * After that it fills a local ProfileData object with string literals and shows a short toast
  * taken from a string resource. The work happens once, in onCreate, in that order, and no fields
@@ -8,6 +9,7 @@
 package com.garvino.imageconvert19;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -16,14 +18,36 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ProfileActivity extends Activity{
+    // Every id that onCreate wires a tap listener to. checkTappableViews reads this list, so an id
+    // added to or dropped from the wiring has to be added or dropped here as well.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jalxqfl,
+            R.id.mbuvisgu,
+            R.id.dkaslkremhzjv,
+            R.id.nqzsxpcbqkex,
+            R.id.dnkdw,
+            R.id.azshelgodxca,
+            R.id.dorqmghkfkecs,
+            R.id.uanwy,
+            R.id.pvdjwdq,
+            R.id.xrjmp,
+            R.id.yilxpyar,
+            R.id.vxeiqpiapgidgn,
+            R.id.tgiae,
+            R.id.hfhpfmvdytf,
+            R.id.qzfkccsdhbwor,
+            R.id.cctgndxm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be initialised before the layout is set and views are looked up; if
         // the call is left out, Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Each of the sixteen ids below is looked up in this layout; if any one is absent,
-        // findViewById returns null and the next line throws NullPointerException.
+        // Each of the sixteen ids below is looked up in this layout. The check that follows throws
+        // IllegalStateException naming every absent id, before any listener is attached.
         setContentView(R.layout.djimageconvert_layout_vkpbmnbmjk);
+        checkTappableViews(R.layout.djimageconvert_layout_vkpbmnbmjk);
 
         // Declaring the view final lets the anonymous listener capture it; the listener is set on
         // that same view, so the captured reference and the view parameter are one object.
@@ -38,7 +62,9 @@
         });
 
         // The same pattern repeats for each remaining id, every block with its own captured
-        // reference, so any change in click behaviour must be made in all sixteen listeners.
+        // reference, so any change in click behaviour must be made in all sixteen listeners. An id
+        // wired here but not listed in TAPPABLE_VIEW_IDS escapes the check above, and its absence
+        // from the layout would show only as a NullPointerException.
         final View secondView = findViewById(R.id.mbuvisgu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +204,33 @@
         // the activity serves as the toast's context.
         Toast.makeText(this, this.getString(R.string.djimageconvert_hvdkvsjl), Toast.LENGTH_SHORT).show();
     }
+    // Throws if the current content view lacks any view that onCreate is about to wire. All missing
+    // ids go into one message, so a layout that lost several views can be repaired in one pass.
+    private void checkTappableViews(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " has no view for: " + missing);
+        }
+    }
+    // Returns the resource's entry name for use in an error message.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolved name must not hide the error being reported, so the id itself is
+            // given in hexadecimal instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
     // Start of a call chain that ends in revealListView().
     void relayFirst() {
         // Each link only calls the next, with no data passed along, so relayFirst through
